When signals are requested in mode 1 with a request parcel, a failure inside the disk read ends the whole request. The exception escapes signal generation, so no future is returned and nothing reaches the timer. The read-end timestamp is also never recorded, even though the start timestamp already was. A broken or unreadable stored copy should count as a cache miss: the request should go on to the normal network generation, and both disk timestamps should always be written. The generation step should also be split into clear disk and network stages.

Today `zzb` resolves all nine providers and then does everything inline. In mode 1 with a non-null `requestParcel`, it writes `READ_FROM_DISK_START` into `extras`, calls `loader.readFromDisk(requestParcel, request, extras)`, and then writes `READ_FROM_DISK_END`. A non-null result goes to `timer.zza` and is wrapped by `n93.zzh`. A null result, or any other mode, takes the network branch. That branch builds a `GENERATE_SIGNALS` request through `fetcher`, applies the `cr.n5` timeout in seconds, and attaches a `SignalCallback` on `mc0.a`.

The weakness is the disk read. The surrounding comments treat disk as an optimisation: a null result "falls through to the network branch below, the same as any mode other than 1." Nothing handles `readFromDisk` throwing. If the stored copy is corrupt, or the loader trips over an unexpected state, the runtime exception leaves `zzb` right after the start timestamp was written. The end timestamp is never written. No future is built, `hx3.zzb` is never applied, and the timer sees neither the cached path nor the network callback. The cache is meant to save work, yet here it can make a request fail that the network path would have served.

Here is a concrete case. Take mode 1, a non-null parcel, and a `readFromDisk` that throws an `IllegalStateException`. With the current lines, `extras` ends up with only the start key, and the caller of `zzb` receives the exception. With the new lines, `extras` gets both the start and the end key. The read counts as a miss, the network request is built with the configured timeout, and the returned future carries a `SignalCallback` that reports to `timer`. Now take mode 2. Nothing changes: no disk keys are written and the network branch runs exactly as before.

I also want the method to read as the file header describes it, as a disk stage and a network stage. So I keep provider resolution in `zzb`, in the same order, because provider calls may have side effects or scoping I should not reorder. Each stage moves into its own private static helper. `readCachedSignals` owns the mode and parcel check, both timestamps, and the miss handling. `completeFromDisk` reports a hit to the timer and wraps it. `fetchFromNetwork` builds, times out and wires the callback. What remains in `zzb` is short: pick the stage by whether a cached result came back, apply `hx3.zzb`, and return.

I considered keeping the nested `if` blocks and wrapping only the single `readFromDisk` line in a try. That would fix the behaviour, but it would leave the timestamp bookkeeping spread across the method. The end timestamp also needs to sit in a `finally`, so that it is recorded whether the read returns a result, returns null, or throws. A helper that returns early when `mode != 1 || requestParcel == null` states the precondition plainly. It also keeps the `finally` scoped to the read alone.

I catch `RuntimeException` and nothing broader. The current call compiles without any handler, so `readFromDisk` declares no checked exceptions, and an unchecked exception or an `Error` is the only kind that can come out of it. Catching `Throwable` would also swallow `Error`s such as out-of-memory. Those should keep propagating, because retrying over the network is not a sensible response to them. The catch sets the result to null. From there the existing null path takes over, so a failed read and an empty read behave the same way.

The hit path keeps its current behaviour. `timer.zza(cachedResult)` is still called before `n93.zzh(cachedResult)`, and the comment explaining why a completed future needs the direct report moves with that code. The network path keeps the same builder chain, the same `cr.n5` lookup with `TimeUnit.SECONDS`, and the same `SignalCallback(timer)` on `mc0.a`. The seconds comment moves with it. The timestamps still come from `ServiceLocator.getSettings()` cast to `Clock`. I put that call in one small helper, since both keys now use it.

The return types need care. The current code assigns both `n93.zzh(...)` and `builder.zzi(...).zza()` to a `ListenableFuture` local, so both helpers can declare `ListenableFuture` as their return type without changing what flows into `hx3.zzb`. `SignalResult` is what `readFromDisk` returns and what `timer.zza` and `n93.zzh` accept, so the helper signatures reuse those same types. No new imports are needed.

Two comments become inaccurate and need fixing. The header says a disk read happens in mode 1 but says nothing about failures. It should now say that a throwing read is treated as a miss and that both timestamps are always written. The note on `extras` says the timestamps are "written below", and it should now point at the disk stage instead. The comment on unboxing the mode stays as it is, since that line does not move.

No stored format or server-facing key changes. The same two `dk1` keys are written, with the same clock, into the same bundle. All that changes is that the end key is now also present when the read throws. I add no new bundle entries to mark the fallback, since something downstream may read that bundle.

Edge cases: when the parcel is null in mode 1, the early return yields null, so no timestamps are written, as today. When `readFromDisk` returns null, the end timestamp is written and the network path runs, as today. When the read throws after partly writing its own entries into `extras`, those entries stay. I do not try to clean them up, because I cannot tell which ones the loader wrote. A failure inside the network builder still propagates as before. That path has no fallback to turn to, so masking the failure would only hide it.

A test should stub the loader to throw a runtime exception in mode 1 with a parcel. It should then check that `zzb` returns a future from the network chain, that `extras` contains both disk keys, and that the timer is not called synchronously with a cached result. A second case should keep the existing hit behaviour: a non-null read reports to the timer once and returns a completed future. A third should confirm that in a mode other than 1, no disk keys appear.

@@ -1,7 +1,9 @@
 /*
  * Builds the future that yields signals for one request. In mode 1 with a request parcel, it first
  * tries a disk read through SignalLoader and, on a hit, passes the result to the timer and returns
- * an already completed future. Otherwise it builds a GENERATE_SIGNALS request run through
+ * an already completed future. A disk read that throws a runtime exception counts as a miss, and
+ * the read end timestamp is written however the read ends. Otherwise it builds a GENERATE_SIGNALS
+ * request run through
  * SignalFetchChain, with a timeout in seconds read from configuration, and attaches a
  * SignalCallback that reports to the same timer. All nine inputs are resolved from their providers
  * on each zzb call.
@@ -71,38 +73,62 @@
         // The mode provider must yield an Integer; unboxing a null would throw
         // NullPointerException.
         int mode = ((Integer) modeProvider.zzb()).intValue();
-        // This bundle receives the disk read start and end timestamps written below.
+        // This bundle receives the disk read start and end timestamps written by readCachedSignals.
         Bundle extras = ((zx0) contextProvider).zza().s;
-        SignalResult cachedResult = null;
-        // Mode 1 tries to read previously stored signals from disk first
-        if (mode == 1) {
-            if (requestParcel != null) {
-                extras.putLong(dk1.READ_FROM_DISK_START.zza(), ((Clock) ServiceLocator.getSettings()).currentTimeMillis());
-                // A null result from readFromDisk falls through to the network branch below, the
-                // same as any mode other than 1.
-                cachedResult = loader.readFromDisk(requestParcel, request, extras);
-                extras.putLong(dk1.READ_FROM_DISK_END.zza(), ((Clock) ServiceLocator.getSettings()).currentTimeMillis());
-            }
-        }
+        // A null result, including a failed read, falls through to the network stage, the same as
+        // any mode other than 1.
+        SignalResult cachedResult = readCachedSignals(mode, loader, requestParcel, request, extras);
         final ListenableFuture future;
         if (cachedResult != null) {
-            // A disk hit is reported to the timer here because no callback is attached to this
-            // already completed future.
-            timer.zza(cachedResult);
-            future = n93.zzh(cachedResult);
+            future = completeFromDisk(cachedResult, timer);
         } else {
-            np2 builder = requestBuilder.zzb(qp2.GENERATE_SIGNALS, signalFactory.zzc()).zzf(fetcher);
-            tq adTimeoutKey = cr.n5;
-            // The setting stored under cr.n5 is passed with TimeUnit.SECONDS, so for example a
-            // value of 10 means ten seconds.
-            future = builder.zzi(((Integer) AdServiceRegistry.getTertiary().zzb(adTimeoutKey)).intValue(), TimeUnit.SECONDS)
-                .zza();
-            SignalCallback callback = new SignalCallback(timer);
-            // SignalCallback reports the network result to the same timer, run on mc0.a.
-            n93.zzr(future, callback, mc0.a);
+            future = fetchFromNetwork(requestBuilder, fetcher, signalFactory, timer);
         }
         // hx3.zzb is applied to the future from either branch before it is returned.
         hx3.zzb(future);
         return future;
     }
+
+    // Mode 1 tries to read previously stored signals from disk first. A runtime failure inside the
+    // read is treated as a miss so that the network stage can still serve the request.
+    private static SignalResult readCachedSignals(int mode, SignalLoader loader, zzbxr requestParcel, SignalRequest request, Bundle extras) {
+        if (mode != 1 || requestParcel == null) {
+            return null;
+        }
+        extras.putLong(dk1.READ_FROM_DISK_START.zza(), currentTimeMillis());
+        SignalResult cachedResult;
+        try {
+            cachedResult = loader.readFromDisk(requestParcel, request, extras);
+        } catch (RuntimeException e) {
+            cachedResult = null;
+        } finally {
+            // The end timestamp is written whether the read hits, misses or fails.
+            extras.putLong(dk1.READ_FROM_DISK_END.zza(), currentTimeMillis());
+        }
+        return cachedResult;
+    }
+
+    private static ListenableFuture completeFromDisk(SignalResult cachedResult, c71 timer) {
+        // A disk hit is reported to the timer here because no callback is attached to this
+        // already completed future.
+        timer.zza(cachedResult);
+        return n93.zzh(cachedResult);
+    }
+
+    private static ListenableFuture fetchFromNetwork(op2 requestBuilder, SignalFetchChain fetcher, mx0 signalFactory, c71 timer) {
+        np2 builder = requestBuilder.zzb(qp2.GENERATE_SIGNALS, signalFactory.zzc()).zzf(fetcher);
+        tq adTimeoutKey = cr.n5;
+        // The setting stored under cr.n5 is passed with TimeUnit.SECONDS, so for example a
+        // value of 10 means ten seconds.
+        ListenableFuture future = builder.zzi(((Integer) AdServiceRegistry.getTertiary().zzb(adTimeoutKey)).intValue(), TimeUnit.SECONDS)
+            .zza();
+        SignalCallback callback = new SignalCallback(timer);
+        // SignalCallback reports the network result to the same timer, run on mc0.a.
+        n93.zzr(future, callback, mc0.a);
+        return future;
+    }
+
+    private static long currentTimeMillis() {
+        return ((Clock) ServiceLocator.getSettings()).currentTimeMillis();
+    }
 }
